The distance helper uses the spherical law of cosines. It runs the cosine of the central angle through acos. For points only a few meters apart, or the same point, that cosine rounds to 1 or very close to it. The result can then be off by centimeters, and identical points can come out as a small positive distance instead of 0. POI and map-camera logic mostly compares nearby points, so short distances matter most here. Distances should stay accurate down to sub-meter separations and be exactly 0 for identical points. The argument order and meter units must not change.

Today `calculateDistance` converts both points to radians with `DEG_TO_RAD`. It forms `cosA` as the sum of the sine product and the cosine product times `cos(radLngA - radLngB)`, clamps it to [-1, 1] and returns `EARTH_RADIUS_METERS * Math.acos(cosA)`. Its doc comment says as much, and it admits that identical points only give cosA "near 1" and a distance "near 0".

That admission is the weakness. Near 1, consecutive doubles are about 1.1e-16 apart, so `cosA` can only express the central angle in coarse steps. The angle is roughly the square root of twice (1 - cosA). One ulp below 1 therefore already means about 1.5e-8 radians, which is around 0.095 m at this radius. Below that, the law of cosines cannot tell two points apart from each other or from themselves. A few ulps of rounding in the sum of products turns into errors of several centimeters even at a meter or so.

The POI code works at exactly this scale. The nearness test in this class uses a tolerance of about 1e-5 degrees, roughly a meter. A distance function that is noisiest in that range fits this class poorly.

The standard fix is the haversine formula. It builds the squared half-chord `h` from `sin(deltaLat / 2)` squared plus the cosine product times `sin(deltaLng / 2)` squared, and takes `2 * asin(sqrt(h))`. For small separations `h` is a small number computed directly from small sines, with full relative precision. There is no subtraction from 1. Identical points give `deltaLat` and `deltaLng` of exactly 0, so both sines are 0, `h` is 0 and the distance is exactly 0.

One alternative is to keep the law of cosines and just snap results below some threshold to 0. That fixes the identical-point case but leaves every other short distance imprecise, and it adds a magic number. Another is a full ellipsoidal formula. That would move long distances away from what the existing radius gives today and break the expectation that one degree of latitude is about 111189.6 m. Haversine on the same `EARTH_RADIUS_METERS` sphere gives mathematically the same great-circle distance as the current formula, so only the rounding behavior changes.

I keep the public signature exactly as it is: longitude before latitude for each point, degrees in, meters out. I also keep `EARTH_RADIUS_METERS` and `DEG_TO_RAD` unchanged, so callers get the same values wherever the old formula was already accurate.

I put the half-angle computation into a small private helper that returns the central angle in radians. `calculateDistance` then only converts the latitudes, the latitude difference and the longitude difference, and scales by the radius. The longitude difference is taken in degrees before conversion. Because `sin` squared of the half-difference is periodic, pairs that straddle ±180 degrees still come out along the short way round, as they do with the cosine today.

Edge cases need their own guard. Haversine has no `cosA` that drifts past ±1, but `h` can exceed 1 by rounding for nearly antipodal points. `Math.asin` of a square root above 1 returns NaN. If callers pass latitudes outside ±90 degrees, one cosine can be negative, `h` can go below 0, and `Math.sqrt` returns NaN. So I clamp `h` to [0, 1] before the square root. This replaces the present clamp of `cosA`, and I rewrite its comment so it describes the new quantity rather than one that no longer exists. The `1f` and `-1f` float literals in the old clamp go away with it. The class header comment still says "a great-circle distance", which stays true. I extend it to note that identical points now give exactly 0 and that short distances stay accurate, because that is now a promise of the class.

Take two inputs. For (116.3, 39, 116.3, 40), both formulas reduce to the radius times one degree in radians: 6370693.5 × 0.01745329252 ≈ 111189.58 m. That is within the 0.5 m tolerance of the existing expectation of 111189.6 under the old and new code alike. For (116.40, 39.90, 116.41, 39.90) the longitude gap is 0.01 degrees at a latitude whose cosine is about 0.767. Both formulas give roughly 853 m, differing by far less than a millimeter. The difference shows with (116.3, 39.9, 116.3, 39.9). The old code computes `sin² + cos² · cos(0)`, which in doubles may land one ulp below 1 and then yield about 0.095 m. The new code computes `h = 0` and returns 0 exactly.

A test should pin down several things. Identical points, both at the sample location and at the equator, must return exactly 0.0 with no tolerance. A pair separated by 1e-6 degrees of latitude should come out as `EARTH_RADIUS_METERS * DEG_TO_RAD * 1e-6`, about 0.111 m, to within a fraction of a millimeter. The one-degree case should still be about 111189.6 m. An antipodal pair such as (0, 0, 180, 0) should return a finite half circumference of about π times the radius, not NaN. A pair straddling the antimeridian, such as (179.9, 0, -179.9, 0), should equal the distance for a 0.2 degree longitude gap.

Nothing else in the class depends on `calculateDistance`. `isNearLatLng` keeps its degree-based tolerance untouched, and the equality helpers and `getCoordinateSystem` are unaffected. Callers that print or compare distances get the same values at ordinary ranges. At very short ranges they get more accurate values, and exactly 0 for identical points.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers on latitude and longitude in degrees: a tolerance-based nearness test, exact
- * equality for points and for POI base info, a great-circle distance, and a
+ * equality for points and for POI base info, a great-circle distance that stays accurate down to
+ * sub-meter separations and is exactly 0 for identical points, and a
  * vendor-to-coordinate-system name. All methods are static and stateless. isSamePoiLocation builds
  * LatLng values and delegates to isSameLatLng, and isNearLatLng relies on the private tolerance
  * check.
@@ -69,26 +70,42 @@
     private static double DEG_TO_RAD = 0.01745329252;
 
     /**
-     * Uses the spherical law of cosines: it computes the cosine of the central angle, then
-     * multiplies its acos by the radius to get the arc length. Each point takes longitude before
-     * latitude. Identical points give cosA near 1 and a distance near 0.
+     * Great-circle distance in meters on a sphere of radius EARTH_RADIUS_METERS. Each point takes
+     * longitude before latitude, in degrees. Uses the haversine formula, which keeps full precision
+     * for points a few meters apart or less, where the cosine of the central angle would round to
+     * 1. Identical points give exactly 0, and a longitude gap across ±180 degrees is measured the
+     * short way round.
      */
     public static double calculateDistance(double lngA, double latA, double lngB, double latB) { //角度形式的坐标
         // 转换成弧度
         double radLatA = DEG_TO_RAD * latA;
         double radLatB = DEG_TO_RAD * latB;
-        double radLngA = DEG_TO_RAD * lngA;
-        double radLngB = DEG_TO_RAD * lngB;
-        double cosA = Math.sin(radLatA) * Math.sin(radLatB) + Math.cos(radLatA) * Math.cos(radLatB) * Math.cos(radLngA - radLngB);
-        // Rounding can push cosA slightly past ±1, where Math.acos returns NaN; clamping keeps the
-        // result finite.
-        if (cosA > 1) {
-            cosA = 1f;
-        } else if (cosA < -1) {
-            cosA = -1f;
+        double deltaLat = radLatB - radLatA;
+        double deltaLng = DEG_TO_RAD * (lngB - lngA);
+
+        return EARTH_RADIUS_METERS * haversineCentralAngle(radLatA, radLatB, deltaLat, deltaLng);
+    }
+
+    /**
+     * Central angle in radians between two points, from their latitudes and their latitude and
+     * longitude differences, all in radians. The squared half-chord is built from sines of half
+     * the differences, so small separations keep full relative precision.
+     */
+    private static double haversineCentralAngle(double radLatA, double radLatB, double deltaLat, double deltaLng) {
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLatA) * Math.cos(radLatB) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly past 1 for nearly antipodal points, and latitudes outside
+        // ±90 degrees can make it negative; either way Math.sqrt or Math.asin would return NaN, so
+        // clamping to [0, 1] keeps the result finite.
+        if (h > 1) {
+            h = 1;
+        } else if (h < 0) {
+            h = 0;
         }
 
-        return EARTH_RADIUS_METERS * Math.acos(cosA);
+        return 2 * Math.asin(Math.sqrt(h));
     }
 
     public static String getCoordinateSystem(MapVendor vendor) {
